When an authorization code is accepted but the login fails later, for example because the account status cannot be stored or the location cannot be read from it, the device stays signed in although the caller is told that authorization failed. The caller also gets the raw exception, reported as LOGIN_NOT_A_NETWORK_ERROR, which blames the wrong step. Any login that fails once the session is stored should leave the device signed out and fail with an AuthorizeFailure carrying an account status result. Failures from this stage, including a failed status load, should keep the underlying error as their cause.

The login has two stages. The authorization code is traded for a session token, and then the account status is loaded with that token. Between them the chain calls `authenticator.loggedIn` with the token and `EMPTY_ACCOUNT_STATUS_RESPONSE`, because the status request needs the session in place. From that moment the device is signed in, so every later failure has to be paired with a logout. The present code pairs only one of them.

That one is an error from `getAccountStatus()` itself. The inner `onErrorResumeNext` calls `logOutLocally` and emits an `AuthorizeFailure`. But the `doOnNext` that stores the loaded status sits below that handler, and an error handler in an Observable chain sees only what comes from above it. If the second `loggedIn` throws, nothing undoes the session.

The same holds further down. `map(status -> authorizedLocation())` runs after `observeOn(mainScheduler)`, outside the inner handler altogether. That method reads everything from `AccountStatusSettings` at call time, so a status it cannot turn into a location probably makes it throw. The first `loggedIn` call is exposed too, since it runs in the body of the `flatMap` function before the inner chain exists.

Suppose the status loads and is stored, and then reading the location throws an `IllegalStateException`. Under the present lines `loggedIn` has run twice, `logOutLocally` never runs, and the subscriber receives the `IllegalStateException` itself. `failureOf` finds that it is not an `AuthorizeFailure` and answers `LOGIN_NOT_A_NETWORK_ERROR`, which goes into the failure event. The caller hears that the login failed while the device holds a live session.

The result is misleading as well. I know that `RealAuthorizationManager` passes `failureOf(error)` on to whoever asked for the authorization, so this is not only an analytics detail. `LOGIN_NOT_A_NETWORK_ERROR` points at the code exchange, yet the exchange has succeeded by then. The javadoc of `authorize` also promises an `AuthorizeFailure`, and today that promise is broken for these cases.

I make two moves. Inside the `flatMap`, the storing `doOnNext` goes above the `onErrorResumeNext`, so loading and storing the status share one handler. After the success event I add a second handler for the rest: the first `loggedIn`, the location read and the success event itself. Both end the session through one small helper, `abandonSession`, so the logout and the mapping cannot drift apart again.

The outer handler must not treat every error alike. An `AuthorizeFailure` arriving there comes either from the code exchange, where no session was stored, or from the inner handler, which has already logged out. Logging out for a rejected code would be a new side effect, and a second logout for a failed status load would be pointless. So an `AuthorizeFailure` passes through untouched, and only other errors reach `abandonSession`.

I considered dropping the inner handler and letting the outer one do everything. That would push the logout for a failed status load behind the hop to the main scheduler. Keeping the inner handler leaves that logout where it happens now, with its reason text "Reader SDK account status failed". The other failures get their own text, "Reader SDK login not completed".

Putting the logout inside `authorizedLocation` would be wrong. It is public, and `RealAuthorizationManager` also calls it directly, both from a subscription to status changes and as a plain read. A read that fails there should not sign anybody out. Only `authorize` knows that it has just created the session, so only `authorize` should undo it.

With the new lines, the same `IllegalStateException` from the location read reaches the outer handler. `logOutLocally("Reader SDK login not completed")` runs, and the subscriber receives an `AuthorizeFailure` whose result is `ACCOUNT_STATUS_NOT_A_NETWORK_ERROR`, since the account status mapper gives that for anything that is not a Retrofit error. The same value goes into the failure event, which is logged after the logout because `doOnError` stays below the handler. If storing the status throws instead, the outcome is the same except for the reason text.

Wrapping has a price. Today the subscriber at least sees the raw exception, and an `AuthorizeFailure` built from the result alone would throw that information away. I therefore add a constructor that takes a cause, and `abandonSession` passes the error along. The message stays the enum name. A failed status load gains a cause too, which a caller can notice through `getCause()` but which changes neither its result nor its message. The existing constructor stays for the code exchange.

One gap remains on purpose. If `logOutLocally` itself throws, the handler cannot produce its failure and that exception travels on raw. `failureOf` therefore keeps its fallback to `LOGIN_NOT_A_NETWORK_ERROR`, and only its comment needs to change. Swallowing a failed logout would hide the fact that the device may still be signed in, which is worse than an imprecise result.

Some comments become false or too narrow: the overview at the top, which ties the logout to a failed status load alone, the description of `ACCOUNT_STATUS_ERRORS`, which mentions only the status call, and the comment in `failureOf`, which uses `authorizedLocation` as its example. The javadocs of the class and of `authorize` should also state the new guarantee, because a caller deciding whether to retry needs to know that a login which got this far leaves no session behind.

Tests should pin down each step separately. With a location read that throws, I expect one `logOutLocally`, an `AuthorizeFailure` with `ACCOUNT_STATUS_NOT_A_NETWORK_ERROR` and the thrown exception as its cause, and a failure event after the logout. The same belongs to a throwing second `loggedIn`. A rejected code must cause no logout, a failed status load exactly one, and a successful login none, with the location still emitted on the main scheduler.

@@ -3,8 +3,10 @@
  * token, and the token is stored with an empty account status. accountStatusService then loads the
  * real status, which is stored with the token. The result is read back from AccountStatusSettings
  * as a Location, on the main scheduler. Each call's errors become an AuthorizeFailure through the
- * mapper for that call, and a failed status load also logs the device out locally. Three analytics
- * events share one sequence UUID, so a login can be matched with its outcome.
+ * mapper for that call. Once the token is stored, any failure also logs the device out locally,
+ * whether the status could not be loaded, could not be stored or could not be read back; all of
+ * these go through the account status mapper. Three analytics events share one sequence UUID, so a
+ * login can be matched with its outcome.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -34,7 +36,8 @@
  * Signs the device in for a seller location with a Reader SDK authorization code: the code is
  * traded for a session, the session is kept, and the location's account status is loaded. The
  * result is the authorized {@link Location}, or an {@link AuthorizeFailure} naming what went
- * wrong. Each attempt is logged as a login request followed by its success or failure.
+ * wrong. A session is kept only if the whole login succeeds. Each attempt is logged as a login
+ * request followed by its success or failure.
  */
 public class ReaderSdkAuthenticator {
   /** Tells why a call to the server failed. */
@@ -79,11 +82,19 @@
       super(result.name());
       this.result = result;
     }
+
+    AuthorizeFailure(AuthorizeErrorResult result, Throwable cause) {
+      // The message stays the enum name; the cause shows which step broke and how.
+      super(result.name(), cause);
+      this.result = result;
+    }
   }
 
   /**
-   * Maps the errors of the account status call, which runs after the session token has been
-   * stored.
+   * Maps the errors of everything that follows the authorization call: storing the session token,
+   * the account status call, storing the loaded status and reading the location from it. Only the
+   * account status call goes to the network. An exception thrown by one of the other steps is not
+   * a Retrofit error, so it gives ACCOUNT_STATUS_NOT_A_NETWORK_ERROR.
    */
   private static final AuthorizationErrorMapper<Object> ACCOUNT_STATUS_ERRORS =
       new AuthorizationErrorMapper<Object>() {
@@ -135,7 +146,13 @@
     this.accountStatusSettings = accountStatusSettings;
   }
 
-  /** Emits the authorized location on the main thread, or fails with {@link AuthorizeFailure}. */
+  /**
+   * Emits the authorized location on the main thread, or fails with {@link AuthorizeFailure}.
+   *
+   * <p>If the code is accepted but a later step fails, the device is logged out locally before the
+   * failure is emitted, so a failed login leaves no session behind. The failure then carries an
+   * account status result, with the underlying error as its cause.
+   */
   public Observable<Location> authorize(String authorizationCode) {
     // One UUID per call ties the login event to its success or failure event.
     final String sequenceUuid = uuidGenerator.randomUUID();
@@ -153,25 +170,41 @@
           // The session must be in place before the account status is asked for with it.
           authenticator.loggedIn(response.session_token,
               AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE);
-          // On success a second loggedIn call replaces the empty status with the loaded one.
-          // take(1) keeps only the first status. observeOn then moves the rest of the chain,
-          // reading the location and logging the outcome, onto the main scheduler.
+          // On success a second loggedIn call replaces the empty status with the loaded one. It
+          // comes before onErrorResumeNext, so a status that cannot be stored ends the session
+          // just as one that cannot be loaded does. take(1) keeps only the first status.
+          // observeOn then moves the rest of the chain, reading the location and logging the
+          // outcome, onto the main scheduler.
           return accountStatusService.getAccountStatus()
-              .onErrorResumeNext(error -> {
-                // The session stored above is undone before the failure is emitted, so the failure
-                // event is logged after the local logout.
-                authenticator.logOutLocally("Reader SDK account status failed");
-                return Observable.error(new AuthorizeFailure(ACCOUNT_STATUS_ERRORS.map(error)));
-              })
-              .doOnNext(status -> authenticator.loggedIn(response.session_token, status));
+              .doOnNext(status -> authenticator.loggedIn(response.session_token, status))
+              // The session stored above is undone before the failure is emitted, so the failure
+              // event is logged after the local logout.
+              .onErrorResumeNext(error -> Observable.error(
+                  abandonSession("Reader SDK account status failed", error)));
         })
         .take(1)
         .observeOn(mainScheduler)
         .map(status -> authorizedLocation())
         .doOnNext(location -> analytics.logEvent(
             new ReaderSdkLoginSuccessEvent(sequenceUuid, clientId, clock.getCurrentTimeMillis())))
+        // An AuthorizeFailure was dealt with where it was made: either no session was stored, or
+        // it has already been undone. Anything else was thrown after the code was accepted, for
+        // example while the location was being read, and the session must not outlive it.
+        .onErrorResumeNext(error -> Observable.error(error instanceof AuthorizeFailure ? error
+            : abandonSession("Reader SDK login not completed", error)))
         .doOnError(error -> analytics.logEvent(new ReaderSdkLoginFailureEvent(sequenceUuid,
             clientId, failureOf(error), clock.getCurrentTimeMillis())));
+  }
+
+  /**
+   * Logs the device out of a login that cannot be finished, and gives the failure to report for
+   * it. The authorization code has been accepted by then, so the result always comes from the
+   * account status mapper. The error is kept as the cause, since the result alone does not tell
+   * which step went wrong.
+   */
+  private AuthorizeFailure abandonSession(String reason, Throwable error) {
+    authenticator.logOutLocally(reason);
+    return new AuthorizeFailure(ACCOUNT_STATUS_ERRORS.map(error), error);
   }
 
   /** The location of the signed-in account, from its account status. */
@@ -200,8 +233,9 @@
 
   /** The reason an authorization failed. */
   static AuthorizeErrorResult failureOf(Throwable error) {
-    // Errors raised outside the mappers, for example from authorizedLocation, are not
-    // AuthorizeFailure, so they are logged as LOGIN_NOT_A_NETWORK_ERROR.
+    // authorize turns the errors of all its steps into an AuthorizeFailure. What can still arrive
+    // here as something else, such as an exception from the local logout itself, has no result of
+    // its own and counts as LOGIN_NOT_A_NETWORK_ERROR.
     return error instanceof AuthorizeFailure ? ((AuthorizeFailure) error).result
         : AuthorizeErrorResult.LOGIN_NOT_A_NETWORK_ERROR;
   }
